Creating a consume order returns amount, trade_amount and trade_status as plain numbers. When the server leaves one of them out, the reply object reports 0, which is also a legitimate value for every one of them. A caller checking a free order or an initial trade status cannot tell "the server said zero" from "the server said nothing". Callers need a way to ask whether each of these three keys was present in the reply. Existing code that reads the numbers as ints must keep working and keep seeing 0 for missing keys.

Today the three numeric fields, amount, trade_amount and trade_status, are declared as primitive int and carry @JsonProperty annotations naming their snake_case keys. A primitive int field starts at 0 and cannot be null. If the key is absent from the JSON body, Jackson simply never touches the field, and the getter returns 0. The field comments already admit this: amount's comment says a caller cannot tell a missing amount from a real zero, and trade_status's says a missing key reads as 0. So the gap is documented in the class itself and has not been closed.

This matters more for these fields than for the String ones. A missing String already shows up as null, and callers can check for that. For a payment reply, though, an amount of 0 or a trade_status of 0 may well be a meaningful answer. Code that branches on the status, or that shows the amount to the user, has no way to notice an incomplete reply.

The most direct fix the code suggests is to change the getters to return Integer. That would break every caller that does arithmetic or comparisons with the returned int, or assigns it to an int variable, and would turn a missing key into a NullPointerException at some distance from its cause. The getter signatures are public API, so I keep them exactly as they are, returning int.

Instead I change only the storage. The three fields become Integer, so an absent key leaves them null. The getters collapse null to 0, so their results are unchanged for every reply. Next to each getter I add a presence check: hasAmount, hasTrade_amount and hasTrade_status. Each returns whether the field is non-null. The names follow the file's existing underscore style for the two-word properties, so they read alongside getTrade_amount and setTrade_status.

The setters stay untouched. setAmount, setTrade_amount and setTrade_status still take int, and assigning an int to an Integer field autoboxes, so those lines compile as they are. One consequence is that calling a setter always marks the value as present, including setAmount(0). That is what a caller building an instance by hand would expect. I also check that the has methods do not change the JSON shape. Jackson does not treat a has prefix as an accessor, so serialising an instance still produces the same set of keys. The getter and setter still expose int, so the property keeps its numeric form.

Here is a concrete example. Take a reply body with only an order_id key. Under the present lines, getAmount returns 0 and nothing else is available. Under the new lines, getAmount still returns 0 and hasAmount returns false. Now take a body containing amount with value 0. Both versions return 0 from getAmount, and the new hasAmount returns true, so the two cases finally differ. A body with trade_status 3 gives getTrade_status 3 and hasTrade_status true in the new code, the same 3 as before.

An explicit JSON null is the one murky edge. Jackson probably deserialises through the int setter here, since a setter usually wins over an annotated field. In that case a null value is coerced to 0 and the key counts as present. If it went through the field instead, it would stay null and count as absent. Either outcome leaves getAmount at 0, so existing callers are unaffected. I do not try to separate "present but null" from "absent" here. The task is about keys the server omits.

pay_pwd has the same shape as a primitive boolean defaulting to false. I leave it alone because the request is about the amounts and the status. Widening it would turn a numeric-reply fix into a general rework of the class.

Several comments become false and need mending. The class header says the getters read the fields directly with no conversion. That is no longer true for these three, so the header has to say they are held as nullable wrappers with getters defaulting to 0 and has methods reporting presence. The amount comment describing a primitive int that cannot distinguish zero from missing has to be rewritten. The same goes for the "Like amount, this is an int" comment on trade_amount and the "missing key reads as 0" note on trade_status, which now need to point at the has methods.

A test should deserialise a body lacking all three keys and assert that each getter returns 0 and each has method returns false. A second body should carry amount 0, trade_amount 0 and trade_status 0, and the test should assert that the getters still return 0 while every has method returns true. A third check should build an instance with the no-argument constructor, call setTrade_status(0), and confirm hasTrade_status flips to true while the other two stay false.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply from creating a consume order, with one field per key of the JSON body. Jackson
  * fills each field from the snake_case key named in its @JsonProperty, and the getters and setters
- * read and write the fields directly, with no checks or conversion. The block in the constructor
+ * read and write the fields directly, with no checks or conversion, except that amount,
+ * trade_amount and trade_status are held as nullable wrappers: their getters still return 0 when
+ * the key was absent, and the matching has methods tell whether the reply carried the key at all.
+ * The block in the constructor
  * never runs, because Boolean.FALSE unboxes to false, so building an instance has no side effect.
  */
 package com.nd.sdp.star.wallet.sdk.entity;
@@ -16,11 +19,11 @@
 public class CreateConsumeOrderResultInfo {
 
     /**
-     * Primitive int, so a reply without this key leaves it at 0 rather than null. A caller cannot
-     * tell a missing amount from a real zero.
+     * Held as an Integer so a reply without this key leaves it null. getAmount still reports 0 in
+     * that case, and hasAmount tells a missing amount from a real zero.
      */
     @JsonProperty(value = "amount")
-    private int amount;
+    private Integer amount;
     @JsonProperty(value = "body")
     private String body;
     /**
@@ -50,16 +53,18 @@
     @JsonProperty(value = "time_expire")
     private String time_expire;
     /**
-     * Like amount, this is an int that defaults to 0 when absent.
+     * Like amount, this is null when absent; getTrade_amount reports 0 in that case and
+     * hasTrade_amount tells the two apart.
      */
     @JsonProperty(value = "trade_amount")
-    private int trade_amount;
+    private Integer trade_amount;
     /**
      * Status arrives as a bare number with no mapping in this class, so callers compare the raw
-     * int themselves. A missing key reads as 0.
+     * int themselves. A missing key leaves it null; getTrade_status then reads as 0 and
+     * hasTrade_status returns false.
      */
     @JsonProperty(value = "trade_status")
-    private int trade_status;
+    private Integer trade_status;
     @JsonProperty(value = "uid")
     private String uid;
     @JsonProperty(value = "user_name")
@@ -80,7 +85,14 @@
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * @return true if the reply carried an amount key, even one whose value is 0
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBody() {
@@ -128,11 +140,25 @@
     }
 
     public int getTrade_amount() {
-        return trade_amount;
+        return trade_amount == null ? 0 : trade_amount;
+    }
+
+    /**
+     * @return true if the reply carried a trade_amount key, even one whose value is 0
+     */
+    public boolean hasTrade_amount() {
+        return trade_amount != null;
     }
 
     public int getTrade_status() {
-        return trade_status;
+        return trade_status == null ? 0 : trade_status;
+    }
+
+    /**
+     * @return true if the reply carried a trade_status key, even one whose value is 0
+     */
+    public boolean hasTrade_status() {
+        return trade_status != null;
     }
 
     public String getUid() {
